The success and error handlers that drive the album-details chain repeat themselves. New releases, artist albums and album search each rebuild the id list, the gathered-album list, the pending Message, the page index and the first batch by hand. The three error branches each build and post the same kind of message. The batch handler also copies the same two lines into both of its branches. Any fix to how a chain starts or reports has to be made three times, and the copies can drift apart. I want one way to start a chain and one way to post its list messages, with no change in what listeners receive.

Three request kinds can start the album-details chain: NEW_RELEASES, GET_ARTIST_ALBUMS and SEARCH_ALBUM. When one of them succeeds for the most recent call, onRequestSuccess resets idsAlbums and spotifyAlbums and walks the returned Album objects to collect their secondary ids. It then obtains a Message, sets its what to the matching WITH_DETAILS constant and its arg1 to the stored request id, sets page to 0 and stores the result of getSpotifyAlbumDetails(0, SPOTIFY_IDS_NB) in loadMoreSpotifyAlbumDetails. That sequence of about a dozen lines appears three times. The only real differences are where the album list comes from, which constants go into what and arg1, and whether arg2 gets a starting value. The artist-albums case sets arg2 to the SearchResult's total count. The other two leave it at what Message.obtain gives.

The error side repeats itself the same way. For NEW_RELEASES, GET_ARTIST_ALBUMS and SEARCH_ALBUM, onRequestError obtains a Message, fills in what, arg1 and obj, assigns it to the message field and calls submitLocalRequest with false. The zero-result case of SEARCH_ALBUM success does the same thing with true. So four places build and post a list message by hand.

Inside the GET_ARTIST_ALBUMS_DETAILS success case, both branches of the if cast msg.obj to a list and add it to spotifyAlbums. The condition also casts msg.obj once more, before either branch runs, just to read its size. None of this is wrong, but it is the kind of code where someone changes one branch and forgets the other.

I plan two private helpers placed right after getSpotifyAlbumDetails, since they belong to the same chain. The first, startAlbumDetailsChain, takes the album list, the what constant, the request id and a starting total. It runs the full reset-and-first-batch sequence. The second, postAlbumsMessage, takes what, the request id, the payload and the success flag. It obtains the Message, stores it in the message field and submits it.

I keep storing the posted Message in the message field, even though a plain local variable would look tidier. The GET_ARTIST_ALBUMS_DETAILS error case reuses whatever message holds, and the present error branches overwrite that field. If a late details error matches mReqAlbumDetails after an album-list error was posted, it picks up the newer Message. I am not changing that behaviour in a refactor.

Passing the starting total as a plain int keeps each caller's current result. For NEW_RELEASES and SEARCH_ALBUM I pass 0. A fresh Message from Message.obtain has arg2 at 0, so the chain's Message looks the same as before, including when a details error reuses it. For GET_ARTIST_ALBUMS I pass getTotalCount(). The list is still read before the total, because the arguments are evaluated in that order, just as the old lines called getResult first. I considered having the helper read a SearchResult itself, but NEW_RELEASES delivers a bare list, so the helper has to accept a list.

Two details of the current code have to survive. NEW_RELEASES success does no null check on msg.obj, while GET_ARTIST_ALBUMS skips a null payload. Each case keeps its own guard, and only the shared body moves. The SEARCH_ALBUM zero-result branch posts msg.obj unchanged with true and makes no details request. It also does not touch idsAlbums or spotifyAlbums, and the new lines keep that. One small difference in order is that the search Message is now obtained inside the helper, after the total check rather than before it. On any normal payload this changes nothing. In that branch I use an else instead of a break out of the middle of the if, and I rewrite the comment that mentions the break so it still describes the code.

In the batch handler I read msg.obj into albums once and add it to spotifyAlbums before the if. The condition then tests albums.size(). Adding the batch earlier than page++ does not matter, because getSpotifyAlbumDetails reads only idsAlbums, the offset and nb and never reads spotifyAlbums. The else branch still sets message.obj to spotifyAlbums, sets arg2 to spotifyAlbums.size() and submits with true, so the final count is unchanged. I fold the existing comment about which responses ask for more into the new layout so that it still matches the code.

Take a NEW_RELEASES success carrying 20 albums whose arg1 equals mReqNewReleases. Today the code collects 20 ids, builds a Message with what NEW_RELEASES_WITH_DETAILS, arg1 mReqNewReleases and arg2 0, and sets page to 0. It then asks for ids 0 to 14, and loadMoreSpotifyAlbumDetails becomes 15 < 20, which is true. The details response of 15 albums is added, page becomes 1, and ids 15 to 19 are requested. That call returns 30 < 20, which is false, so the response of 5 albums reaches the else branch and posts a Message with obj holding 20 albums and arg2 20. With the helpers, the same input gives exactly the same calls, the same request ids and the same final Message.

Now take a SEARCH_ALBUM success with a total count of 0. Today the code obtains a Message with what SEARCH_ALBUM_WITH_DETAILS and arg1 mReqSearchAlbums, sets obj to the SearchResult and submits it with true. No details request goes out and the chain fields stay as they were. Under the new lines, postAlbumsMessage does the same with the same four values and success true, and the else branch that would start the chain is skipped. A GET_ARTIST_ALBUMS error today becomes a GET_ARTIST_ALBUMS_WITH_DETAILS Message with arg1 mReqArtistAlbums, the error as obj and success false. The helper posts the same thing.

Nothing public changes. getNewReleases, getArtistAlbums and searchAlbum still return the same ids. The WITH_DETAILS messages carry the same what, arg1, arg2 and obj. The success flags stay true on success paths and false on error paths, so the comment saying so stays accurate. The fragments that start these calls and listen for the combined messages should see no difference. The field comment saying that a new NEW_RELEASES, GET_ARTIST_ALBUMS or SEARCH_ALBUM success resets the chain also stays as true as before, because each of those that resets it now does so through the one helper.

A test should drive onRequestSuccess with a stubbed RequestManager. It should check that a 20-album new-releases payload produces two details requests with ids 0 to 14 and then 15 to 19. It should also check that the final local Message has arg2 20 and the NEW_RELEASES_WITH_DETAILS what. For artist albums, it should confirm that a details error in the middle of the chain is reported with arg2 equal to the SearchResult total. It should confirm that a zero-result album search posts its payload untouched with success true. Finally, it should check that each of the three list errors posts its WITH_DETAILS message with success false.

@@ -635,6 +635,37 @@
     }
 
     /**
+     * Starts a new album-details chain from a list of Album objects: collects their secondary ids,
+     * prepares the Message posted when the chain ends (total goes into arg2 until the gathered
+     * count replaces it) and requests the first batch.
+     */
+    private void startAlbumDetailsChain(List<Object> albums, int what, int reqId, int total) {
+        idsAlbums = new ArrayList<>();
+        spotifyAlbums = new ArrayList<>();
+        for (Object album : albums) {
+            idsAlbums.add(((Album) album).getSecondaryId());
+        }
+        message = Message.obtain();
+        message.what = what;
+        message.arg1 = reqId;
+        message.arg2 = total;
+        page = 0;
+        loadMoreSpotifyAlbumDetails = getSpotifyAlbumDetails(0, SPOTIFY_IDS_NB);
+    }
+
+    /**
+     * Posts an album-list message without requesting details. The Message is kept in the message
+     * field, as the one a chain starts with is.
+     */
+    private void postAlbumsMessage(int what, int reqId, Object obj, boolean success) {
+        message = Message.obtain();
+        message.what = what;
+        message.arg1 = reqId;
+        message.obj = obj;
+        RequestManager.getInstance().submitLocalRequest(message, success);
+    }
+
+    /**
      * Turns raw responses into follow-up work: a refresh updates the account and releases queued
      * requests, and album lists start or continue a details chain.
      */
@@ -651,40 +682,28 @@
                 break;
             case RequestConstants.SPOTIFY.NEW_RELEASES:
                 if (msg.arg1 == mReqNewReleases) {
-                    idsAlbums = new ArrayList<>();
-                    spotifyAlbums = new ArrayList<>();
                     // The payload is read as a list of Album objects whose secondary id is the
-                    // Spotify album id sent in the details request.
-                    List<Object> newReleaseAlbums = (List<Object>) msg.obj;
-                    for (Object album : newReleaseAlbums) {
-                        idsAlbums.add(((Album) album).getSecondaryId());
-                    }
-                    // The Message is built now, and its obj and arg2 are filled when the last
-                    // batch arrives.
-                    message = Message.obtain();
-                    message.what = RequestConstants.SPOTIFY.NEW_RELEASES_WITH_DETAILS;
-                    message.arg1 = mReqNewReleases;
-                    page = 0;
-                    loadMoreSpotifyAlbumDetails = getSpotifyAlbumDetails(0, SPOTIFY_IDS_NB);
+                    // Spotify album id sent in the details request. No total is known, so the
+                    // Message's obj and arg2 are filled when the last batch arrives.
+                    startAlbumDetailsChain((List<Object>) msg.obj,
+                            RequestConstants.SPOTIFY.NEW_RELEASES_WITH_DETAILS, mReqNewReleases, 0);
                 }
                 break;
             case RequestConstants.SPOTIFY.GET_ARTIST_ALBUMS_DETAILS:
                 if (msg.arg1 == mReqAlbumDetails) {
                     if (msg.obj != null) {
-                        // While ids remain and the batch was non-empty, the albums are kept and
-                        // the next batch is requested. With 40 ids, responses to batches 0-14 and
-                        // 15-29 each ask for more, and the response to 30-39 reaches the else
-                        // branch. An empty batch also ends the chain early, and a null payload
-                        // posts nothing.
-                        if (loadMoreSpotifyAlbumDetails && ((List) msg.obj).size() > 0) {
+                        // Every batch's albums are kept. While ids remain and the batch was
+                        // non-empty, the next batch is requested. With 40 ids, responses to
+                        // batches 0-14 and 15-29 each ask for more, and the response to 30-39
+                        // reaches the else branch. An empty batch also ends the chain early, and
+                        // a null payload posts nothing.
+                        List<Object> albums = (List) msg.obj;
+                        spotifyAlbums.addAll(albums);
+                        if (loadMoreSpotifyAlbumDetails && albums.size() > 0) {
                             page++;
-                            List<Object> albums = (List) msg.obj;
-                            spotifyAlbums.addAll(albums);
                             loadMoreSpotifyAlbumDetails = getSpotifyAlbumDetails(
                                     page * SPOTIFY_IDS_NB, SPOTIFY_IDS_NB);
                         } else {
-                            List<Object> albums = (List) msg.obj;
-                            spotifyAlbums.addAll(albums);
                             message.obj = spotifyAlbums;
                             // arg2 is set to the number of albums gathered across all batches,
                             // replacing any total set when the chain began.
@@ -699,43 +718,27 @@
             case RequestConstants.SPOTIFY.GET_ARTIST_ALBUMS:
                 if (msg.arg1 == mReqArtistAlbums) {
                     if (msg.obj != null) {
-                        idsAlbums = new ArrayList<>();
-                        spotifyAlbums = new ArrayList<>();
                         // The payload is a SearchResult; its total count goes into arg2 for now
                         // and is replaced by the gathered count when the chain posts.
-                        List<Object> artistAlbums = (List<Object>) ((SearchResult) msg.obj).getResult();
-                        for (Object album : artistAlbums) {
-                            idsAlbums.add(((Album) album).getSecondaryId());
-                        }
-                        message = Message.obtain();
-                        message.what = RequestConstants.SPOTIFY.GET_ARTIST_ALBUMS_WITH_DETAILS;
-                        message.arg1 = mReqArtistAlbums;
-                        message.arg2 = ((SearchResult) msg.obj).getTotalCount();
-                        page = 0;
-                        loadMoreSpotifyAlbumDetails = getSpotifyAlbumDetails(0, SPOTIFY_IDS_NB);
+                        SearchResult result = (SearchResult) msg.obj;
+                        startAlbumDetailsChain((List<Object>) result.getResult(),
+                                RequestConstants.SPOTIFY.GET_ARTIST_ALBUMS_WITH_DETAILS,
+                                mReqArtistAlbums, result.getTotalCount());
                     }
                 }
                 break;
             case RequestConstants.SPOTIFY.SEARCH_ALBUM:
                 if (msg.arg1 == mReqSearchAlbums) {
-                    message = Message.obtain();
-                    message.what = RequestConstants.SPOTIFY.SEARCH_ALBUM_WITH_DETAILS;
-                    message.arg1 = mReqSearchAlbums;
+                    SearchResult result = (SearchResult) msg.obj;
                     // With zero results, the search result is posted unchanged and no details
-                    // request is made; this break leaves the switch.
-                    if (((SearchResult) msg.obj).getTotalCount() == 0) {
-                        message.obj = msg.obj;
-                        RequestManager.getInstance().submitLocalRequest(message, true);
-                        break;
+                    // request is made.
+                    if (result.getTotalCount() == 0) {
+                        postAlbumsMessage(RequestConstants.SPOTIFY.SEARCH_ALBUM_WITH_DETAILS,
+                                mReqSearchAlbums, msg.obj, true);
+                    } else {
+                        startAlbumDetailsChain((List<Object>) result.getResult(),
+                                RequestConstants.SPOTIFY.SEARCH_ALBUM_WITH_DETAILS, mReqSearchAlbums, 0);
                     }
-                    idsAlbums = new ArrayList<>();
-                    spotifyAlbums = new ArrayList<>();
-                    List<Object> searchAlbums = (List<Object>) ((SearchResult) msg.obj).getResult();
-                    for (Object album : searchAlbums) {
-                        idsAlbums.add(((Album) album).getSecondaryId());
-                    }
-                    page = 0;
-                    loadMoreSpotifyAlbumDetails = getSpotifyAlbumDetails(0, SPOTIFY_IDS_NB);
                 }
                 break;
         }
@@ -762,11 +765,8 @@
                 break;
             // Unlike the success path, msg.arg1 is not compared with mReqNewReleases here.
             case RequestConstants.SPOTIFY.NEW_RELEASES:
-                message = Message.obtain();
-                message.what = RequestConstants.SPOTIFY.NEW_RELEASES_WITH_DETAILS;
-                message.arg1 = mReqNewReleases;
-                message.obj = msg.obj;
-                RequestManager.getInstance().submitLocalRequest(message, false);
+                postAlbumsMessage(RequestConstants.SPOTIFY.NEW_RELEASES_WITH_DETAILS,
+                        mReqNewReleases, msg.obj, false);
                 break;
             case RequestConstants.SPOTIFY.GET_ARTIST_ALBUMS_DETAILS:
                 if (msg.arg1 == mReqAlbumDetails) {
@@ -777,18 +777,12 @@
                 }
                 break;
             case RequestConstants.SPOTIFY.GET_ARTIST_ALBUMS:
-                message = Message.obtain();
-                message.what = RequestConstants.SPOTIFY.GET_ARTIST_ALBUMS_WITH_DETAILS;
-                message.arg1 = mReqArtistAlbums;
-                message.obj = msg.obj;
-                RequestManager.getInstance().submitLocalRequest(message, false);
+                postAlbumsMessage(RequestConstants.SPOTIFY.GET_ARTIST_ALBUMS_WITH_DETAILS,
+                        mReqArtistAlbums, msg.obj, false);
                 break;
             case RequestConstants.SPOTIFY.SEARCH_ALBUM:
-                message = Message.obtain();
-                message.what = RequestConstants.SPOTIFY.SEARCH_ALBUM_WITH_DETAILS;
-                message.arg1 = mReqSearchAlbums;
-                message.obj = msg.obj;
-                RequestManager.getInstance().submitLocalRequest(message, false);
+                postAlbumsMessage(RequestConstants.SPOTIFY.SEARCH_ALBUM_WITH_DETAILS,
+                        mReqSearchAlbums, msg.obj, false);
                 break;
         }
     }
